The listing test for normalized documents mixes reflection plumbing with its own steps. Between creating the table and building the object under test, a reader has to work through the inline code that intercepts connection calls. Make the test body read as setup, calls and checks only, with the statement recording clearly described on its own. What is recorded and every existing check must stay the same.

The test commits its table setup and then builds a dynamic proxy around the real connection, right in the middle of the method. The lambda passed to Proxy.newProxyInstance forwards each call to db through reflection, compares the method name with prepareStatement, adds a matching result to the prepared list and returns the result. None of this is about listing documents. It is a small test double, and it sits between db.commit() and the configuration of the table, so the story of the test is interrupted by class loaders, an interface array and a handler. The comments inside the lambda are there because the plumbing needs explaining at a spot where the reader wants to know what is being tested.

I move the proxy into a private static method, recordPreparedStatements, which takes the connection to forward to and the list to fill. The test then says in one call that conn is a connection whose prepared statements are recorded. I keep the list as a parameter created by the test, because the later checks probably read it directly, and handing back both a connection and a list would need an extra holder type. A named class implementing Connection would be far worse than the proxy, since it would have to spell out every method of that interface. I leave the listing steps themselves alone: they are the subject of the test, and folding them together could change when a document is read relative to the end of its listing.

The recording behaves as before. When prepareStatement is called on conn, the present lambda invokes it on db, appends the returned statement and hands it back, so the first such call leaves one entry in an empty list. The new handler does the same with target and prepared. When commit is called, both versions forward it, get null back and leave the list as it is. The comparison is by name, so every overload of prepareStatement is still recorded, while createStatement and prepareCall are still only forwarded.

Failures are unchanged too. If the real call throws, m.invoke throws before anything is added, so no entry appears, and the exception leaves the proxy wrapped just as it does today. Unwrapping it might be nicer, but that would alter what the table code receives, and it does not belong in a restructuring. One detail does have to change: a static method has no getClass(), so I name the test class literally when asking for the class loader. For this test that gives the same loader.

No new case is needed, since no behaviour is added. The existing test still exercises the wrapped connection through the table built on conn, and its final check that the table is dropped, the rollback and the close stay as they are. The helper's comment should state that results are recorded in call order, because a check that picks a statement by its position relies on exactly that.

@@ -42,16 +42,8 @@
         s.execute("insert into ES.DOCS values (1, 200, 'http://a.example/', null, null, null, cast(X'6869' as blob))");
         s.close();
         db.commit();
-        // the connection, recording the statements it prepares
-        final List<Statement> prepared = new ArrayList<Statement>();
-        Connection conn = (Connection) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {Connection.class},
-            (proxy, m, args) -> {
-                // Every call is forwarded to the real connection; only the results of
-                // prepareStatement are recorded.
-                Object r = m.invoke(db, args);
-                if (m.getName().equals("prepareStatement")) prepared.add((Statement) r);
-                return r;
-            });
+        List<Statement> prepared = new ArrayList<Statement>();
+        Connection conn = recordPreparedStatements(db, prepared);
         DB2Config config = new DB2Config("test");
         config.setDBSchemaName("ES");
         DB2NormalizedDocumentTable table = new DB2NormalizedDocumentTable(config, conn, "DOCS");
@@ -74,4 +66,22 @@
         db.rollback();
         db.close();
     }
+
+    /**
+     * Wraps a connection so that the statements it prepares are recorded.
+     *
+     * @param target the real connection, to which every call is forwarded
+     * @param prepared receives the results of prepareStatement, in the order of the calls
+     * @return the recording connection
+     */
+    private static Connection recordPreparedStatements(final Connection target, final List<Statement> prepared)
+    {
+        return (Connection) Proxy.newProxyInstance(AbstractNormalizedDocumentTableTest.class.getClassLoader(),
+            new Class[] {Connection.class},
+            (proxy, m, args) -> {
+                Object r = m.invoke(target, args);
+                if (m.getName().equals("prepareStatement")) prepared.add((Statement) r);
+                return r;
+            });
+    }
 }
